When no class is given, the field and method helpers look only at what the object's own runtime class declares. Reading, writing or invoking a member that the object inherits therefore fails as not found, even though the object has it. getField, setField and invoke offer no way to name another class, so they cannot reach inherited members at all. Without an explicit class, lookup should also cover the superclasses, with the nearest declaration winning. An explicit class should keep meaning exactly that class, calls that resolve today should resolve the same way, and a real miss should still raise the runtime class's exception.

getFieldValue, setFieldValue and invokeMethod all start the same way: they take the explicit class if there is one, and otherwise use obj.getClass(). The two field helpers then call getDeclaredField on that single class. getDeclaredField sees private members but never climbs to a superclass, so the fallback only works when the member happens to be declared in the most derived class.

That is awkward because the runtime class is often not the class the caller has in mind. A caller holding a reference typed as a base class may well receive a subclass, possibly an anonymous one, and then a field of the base class appears not to exist. With getFieldValue the caller can work around this by passing the declaring class. getField, setField and invoke pass null for the class, so they have no such way out.

Take a class Base with a private int count set to 3, and a class Child extending it with no fields of its own. getField(new Child(), "count") currently sets type to Child.class, calls getDeclaredField("count") on it and ends in NoSuchFieldException. With the walk, Child misses, Base is asked next, the field is found there and the call returns 3. setField on the same object writes that same field in Base instead of throwing.

Now let another subclass declare its own count set to 7. Today getField returns 7, because the runtime class declares the name itself. The new lookup also starts at the runtime class and stops at the first hit, so it still returns 7. That is the property I care about most: whatever resolves today is found on the first step, before any superclass is consulted, so the wider search only takes effect where there is a miss today.

I keep the explicit class exact. Someone who passes a class is choosing where to look, and the comment in getFieldValue promises that only fields declared in that class are found. Widening it would let a lookup that is meant to fail succeed further up, for example when a caller probes whether a particular class declares a field. Only the null class case therefore climbs. Using getField or getMethod from Class instead would not do, since those return only public members and these helpers exist to reach private ones through setAccessible.

The search belongs in two private helpers, resolveField and resolveMethod, rather than in each of the three callers. Reading and writing a field must agree on which declaration they touch, and one shared resolver guarantees that. For methods I walk the classes in resolveMethod and leave findMethod alone: it takes an explicit class, and other code probably calls it directly expecting only that class to be searched. The walk relies on findMethod reporting a miss as NoSuchMethodException, which I still have to confirm; any other exception goes straight through to the caller.

Methods have one subtlety. Argument types come from the runtime classes of the arguments, and matching is loose, so a subclass overload taking Object accepts a String argument even if the superclass declares one taking String. Because the walk stops at the first class with a match, the subclass overload wins. Picking the best match across the whole hierarchy might look cleverer, but it would change which method runs for calls that already work, so I accept nearest first. An overridden method is no concern, since the override is met before the overridden one.

The failure path should look the same as today as well. Once the walk runs past the last superclass, each helper repeats the lookup on the runtime class, so the exception that comes out is the one that class produces and not one naming some distant ancestor. The repeat costs one more lookup on a path that is failing anyway. If both the class and the object are null, the field helpers still end in a NullPointerException, now from obj.getClass(), and resolveMethod hands the null class to findMethod just as invokeMethod does now.

The walk follows getSuperclass only, so default methods and constants declared in interfaces stay out of reach. That matches the request, which is about superclasses. Several comments become untrue and need to follow: the header's account of the fallback, the notes in getFieldValue and setFieldValue about which fields are found, and the Javadoc on getField. As for callers, the debug module's use of this class loads a container class through loadClass, which none of this touches.

Tests should pin a private field inherited from a direct parent and from a grandparent, both read and written, plus an inherited method through invoke with and without arguments. They should also check that a shadowing field in the subclass still wins, that getFieldValue given Child.class explicitly still throws for count, and that a name declared nowhere raises NoSuchFieldException or NoSuchMethodException.

@@ -4,8 +4,8 @@
  * parameter types from the runtime classes of their arguments. They pass those types to
  * findConstructor or findMethod, which match declared signatures loosely through isSameOrBoxedPair
  * and isAssignableFrom. The field and method helpers use an explicit class when one is given and
- * otherwise fall back to the object's runtime class; getField, invoke and setField always take the
- * fallback.
+ * otherwise fall back to the object's runtime class and then its superclasses, nearest first;
+ * getField, invoke and setField always take the fallback.
  */
 package com.meituan.android.mrn.utils;
 
@@ -78,13 +78,9 @@
     }
 
     public static <T> T getFieldValue(Class<?> clazz, Object obj, String fieldName) throws Exception {
-        Class<?> type = clazz;
-        // An explicit class wins over the object's class, and with both null this throws. Only
-        // fields declared in that exact class are found, and a null obj reads a static field.
-        if (obj != null && type == null) {
-            type = obj.getClass();
-        }
-        Field field = type.getDeclaredField(fieldName);
+        // An explicit class wins over the object's class, and then only fields declared in that
+        // exact class are found and a null obj reads a static field. With both null this throws.
+        Field field = resolveField(clazz, obj, fieldName);
         field.setAccessible(true);
         return (T) field.get(obj);
     }
@@ -132,17 +128,13 @@
 
     public static <T> T invokeMethod(Class<?> clazz, Object obj, String methodName,
                                  Object... parameter) throws Exception {
-        Class<?> type = clazz;
-        if (obj != null && type == null) {
-            type = obj.getClass();
-        }
         Class<?>[] parameterTypes = new Class<?>[parameter.length];
         for (int i = 0; i < parameter.length; i++) {
             // Primitive arguments arrive boxed, so they reach primitive parameters only through
             // isSameOrBoxedPair; a null argument throws here.
             parameterTypes[i] = parameter[i].getClass();
         }
-        Method method = findMethod(type, methodName, parameterTypes);
+        Method method = resolveMethod(clazz, obj, methodName, parameterTypes);
         method.setAccessible(true);
         return (T) method.invoke(obj, parameter);
     }
@@ -180,6 +172,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks only in clazz when it is given; otherwise in obj's runtime class and then in each
+     * superclass, so the nearest declaration wins.
+     */
+    private static Field resolveField(Class<?> clazz, Object obj, String fieldName) throws NoSuchFieldException {
+        if (clazz != null) {
+            return clazz.getDeclaredField(fieldName);
+        }
+        for (Class<?> cur = obj.getClass(); cur != null; cur = cur.getSuperclass()) {
+            try {
+                return cur.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        // Nothing matched; asking the runtime class again throws its own exception.
+        return obj.getClass().getDeclaredField(fieldName);
+    }
+
+    /**
+     * The method counterpart of resolveField. The first class with a loosely matching signature
+     * wins, even if a superclass declares a closer one.
+     */
+    private static Method resolveMethod(Class<?> clazz, Object obj, String methodName,
+                                        Class<?>... parameterTypes) throws Exception {
+        if (clazz != null || obj == null) {
+            return findMethod(clazz, methodName, parameterTypes);
+        }
+        for (Class<?> cur = obj.getClass(); cur != null; cur = cur.getSuperclass()) {
+            try {
+                return findMethod(cur, methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // No match here; the superclass is tried next.
+            }
+        }
+        // Nothing matched; asking the runtime class again throws its own exception.
+        return findMethod(obj.getClass(), methodName, parameterTypes);
     }
 
     public static <T> T newInstance(Class<T> classToInstantiate, Object... args) throws Exception {
@@ -200,19 +231,16 @@
     }
 
     public static void setFieldValue(Class<?> type, Object obj, String name,Object value) throws Exception {
-        Class<?> clz = type;
-        // The class is resolved as in getFieldValue, so only fields declared in the resolved class
-        // are found.
-        if (obj!=null && clz == null) {
-            clz = obj.getClass();
-        }
-        Field field = clz.getDeclaredField(name);
+        // The field is resolved as in getFieldValue, so superclasses are searched only when no
+        // explicit class is given.
+        Field field = resolveField(type, obj, name);
         field.setAccessible(true);
         field.set(obj, value);
     }
 
     /**
-     * The field is resolved on obj's runtime class, so obj must be non-null.
+     * The field is resolved on obj's runtime class and then its superclasses, so obj must be
+     * non-null.
      */
     public static <T> T getField(Object obj, String fieldName) throws Exception {
         return getFieldValue(null, obj, fieldName);
